The impact analysis services can only be looked up under the names built into the configuration, and the local name is always null. A deployment that binds them elsewhere, or wants a local lookup, has to change code. Let an administrator set the name per entry point with the system properties impactAnalysis.jndiName.X, impactAnalysis.implJndiName.X and impactAnalysis.localJndiName.X, where X is a known entry point name. Surrounding whitespace in a value is ignored. Unset, blank or unreadable properties must give exactly today's answer, and unknown entry points must still give null.

The three JNDI getters all answer from constants. Each compares the entry point with entryPoints[i] and, on a match, hands back the element at the same index from its own array. Nothing outside the class can influence that answer, so the names are only right for a deployment that binds the services exactly where the arrays say.

The local getter shows the gap most clearly. localJndiNames is null, so even a recognised entry point gets null from getLocalJndiName. The method is there for callers to ask, but nobody can give it a useful answer without changing the source. I do not want to invent a built-in local name, because I have no evidence of one that is bound anywhere; letting the deployment supply it is the honest option.

A constructor taking alternative names is the obvious other route. I decide against it because a class called DefaultConfiguration that implements EJBClientConfiguration is probably created by the invocation library rather than by application code, and that would still have to be checked. If so, a new constructor would never be reached. System properties work however the instance comes into being, and they can be set on the launch command of a client or server. Filling getEnvironment is no substitute either: it returns null today, and an environment describes how to reach a naming service, not which name to ask it for.

I use one property per getter and entry point, made of a fixed prefix followed by the entry point name. A single shared prefix for all names would be shorter, but it assumes every service moves in the same way and it could not produce a local name where there is no built-in one to start from. Three separate prefixes keep the remote, implementation and local names independent, so setting one never disturbs the others.

Take getImplJndiName with "IDSImpactAnalysisBusiness". At present it matches at index 1 and returns "DSImpactAnalysisService", whatever the deployment looks like. With impactAnalysis.implJndiName.IDSImpactAnalysisBusiness set to "ejb/DSImpact", the new code returns "ejb/DSImpact"; with the property unset it returns "DSImpactAnalysisService" as before. For getLocalJndiName and the same entry point, the present result is null. Setting impactAnalysis.localJndiName.IDSImpactAnalysisBusiness to "local/DSImpact" makes it return that text, and leaving it unset still gives null.

The property is consulted only after the entry point has matched. That keeps the set of known entry points where it is, in entryPoints, so a property for some other name has no effect and an unknown entry point still falls out of the loop to null. It also means a null entry point still fails at the equals call with NullPointerException, before any property name is built from it. Both behaviours are worth leaving alone, since the purpose is to relocate known services and not to register new ones.

Blank values need a decision. An empty or whitespace-only property is most likely a leftover in a launch script, and passing it on would turn a working lookup into a confusing naming failure. I treat it as unset and fall back to the built-in name. Values are trimmed for the same reason: a stray trailing space is hard to spot and is unlikely to be a deliberate part of a bound name. The cost is that a name which really begins or ends with a space cannot be expressed this way, which I accept.

Reading a system property can throw SecurityException when a security manager refuses it. The getters never touch properties today, so a restricted caller that works now would start to fail if I let that exception through. I catch it around the read alone and return the built-in name. The fallback is silent, so an administrator in such an environment could wonder why a setting has no effect; the comment at the catch states the rule. I prefer that to breaking callers who have asked for nothing new.

The lookup of the setting belongs in one private helper that takes the prefix, the entry point and the built-in name, so the rules for blank and unreadable values cannot drift between the three getters. It reads the property on every call and does not remember the result, which keeps the class free of state; a change made at run time is seen by the next call, although a caller may well hold on to a name it already has. Some comments need to follow: the class summary, the example in getJndiName and the remark that a local match always yields null would otherwise be wrong once a property is set.

A test should pin the defaults first: with no properties set, both entry points give their built-in remote and implementation names, and null for the local one. Then, for each getter, a set property should win for its own entry point while the other entry point and the other two getters are unaffected. A value with spaces around it should come back trimmed, and a value of only spaces should give the default. A property set for an unknown entry point should still produce null. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups for two service entry points from three parallel arrays. Each JNDI getter scans
  * entryPoints for an exact match and returns the element at the same index from its own array, or
- * null when nothing matches. The binding class name is built from the entry-point string alone.
+ * null when nothing matches. For a matching entry point a system property can replace that element,
+ * so a deployment can bind the services under other names; see the property prefixes below.
+ * The binding class name is built from the entry-point string alone.
  * The client class name and the environment are always null.
  */
 package com.melreza.xmeta.shared.analysis.impact;
@@ -29,6 +31,17 @@
 
 	private final static String[] localJndiNames = null;
 
+	/**
+	 * Prefixes of the system properties that override the names above. The full property name is
+	 * the prefix followed by the entry point, for example
+	 * "impactAnalysis.localJndiName.IImpactAnalysisBusiness".
+	 */
+	private final static String JNDI_NAME_PROPERTY = "impactAnalysis.jndiName.";
+
+	private final static String IMPL_JNDI_NAME_PROPERTY = "impactAnalysis.implJndiName.";
+
+	private final static String LOCAL_JNDI_NAME_PROPERTY = "impactAnalysis.localJndiName.";
+
 	public String getClientClassName(final String clientName, final String entryPoint)
 	{
 		return null;
@@ -48,12 +61,13 @@
 		for (int i = 0; i < limit; ++i)
 		{
 			// Matching is exact and case-sensitive. For example, "IDSImpactAnalysisBusiness"
-			// matches at index 1 and yields the DSImpactAnalysisService name. A null entryPoint
-			// throws NullPointerException at this equals call, and an unknown name leaves the loop
-			// and returns null.
+			// matches at index 1 and yields the DSImpactAnalysisService name, unless its system
+			// property is set. A null entryPoint throws NullPointerException at this equals call,
+			// and an unknown name leaves the loop and returns null without reading any property.
 			if (entryPoint.equals(entryPoints[i]))
 			{
-				return jndiNames == null ? null : jndiNames[i];
+				return configuredName(JNDI_NAME_PROPERTY, entryPoint,
+					jndiNames == null ? null : jndiNames[i]);
 			}
 		}
 		return null;
@@ -66,7 +80,8 @@
 		{
 			if (entryPoint.equals(entryPoints[i]))
 			{
-				return implJndiNames == null ? null : implJndiNames[i];
+				return configuredName(IMPL_JNDI_NAME_PROPERTY, entryPoint,
+					implJndiNames == null ? null : implJndiNames[i]);
 			}
 		}
 		return null;
@@ -79,8 +94,10 @@
 		{
 			if (entryPoint.equals(entryPoints[i]))
 			{
-				// localJndiNames is null, so even a matching entry point yields null here.
-				return localJndiNames == null ? null : localJndiNames[i];
+				// localJndiNames is null, so a matching entry point yields null here unless its
+				// system property supplies a name.
+				return configuredName(LOCAL_JNDI_NAME_PROPERTY, entryPoint,
+					localJndiNames == null ? null : localJndiNames[i]);
 			}
 		}
 		return null;
@@ -91,4 +108,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed value of the system property propertyPrefix + entryPoint, or defaultName
+	 * when that property is unset, blank or not readable.
+	 */
+	private static String configuredName(final String propertyPrefix, final String entryPoint,
+		final String defaultName)
+	{
+		String configured;
+		try
+		{
+			configured = System.getProperty(propertyPrefix + entryPoint);
+		}
+		catch (SecurityException e)
+		{
+			// A caller that may not read the property gets the built-in name.
+			return defaultName;
+		}
+		if (configured == null)
+		{
+			return defaultName;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? defaultName : configured;
+	}
+
 }
